When a same-number set is accepted, every tile gets its rank, kind and group start, but a wildcard in the set keeps whatever color it had. Runs already give their wildcards a color. Set wildcards should likewise get a group the set does not yet hold, so the rack shows what each one stands for.

In the same-number branch, the check fills mapColor as it goes. Each of "yesil", "mavi", "siyah" and "kirmizi" starts as "bos", and every non-wildcard tile's group is switched to "dolu". A repeated group sets oklu and stops the set. So when the set is accepted, the real tiles hold distinct groups. The marking loop then writes rank si, kind "ayni" and group start h2 + 1 onto every slot, but it never calls setColor. The ascending and descending branches do color every slot, wildcards included, with the first real tile's group. A wildcard inside a set is therefore the only marked tile with no meaningful color.

The information needed is already in mapColor, so I read it there rather than recompute the groups. For each wildcard slot in the marking loop, I take the first group still marked "bos", set it as that tile's color, and mark it "dolu". That way a second wildcard gets a different group. I walk a fixed array of the four names instead of the HashMap's keys so the choice is deterministic. Picking a group the set already holds would be wrong, because a set may not repeat a group.

Sets are only tried for 2 to 4 slots, and every real tile takes one distinct group. So at least as many groups stay "bos" as there are wildcards, and every wildcard finds one. Rank, kind, group start, score and markedCount stay as they are. The only caller-visible difference is the color of wildcards in accepted sets. If the run check later marks the same tile, it still overwrites the color, as it does today. The header comment, which lists what is written onto tiles, has to mention color now.

Take kirmizi 7, wildcard, mavi 7. Today this adds 21 to score and the wildcard's color is left untouched. With the new lines it still adds 21, and the wildcard's color becomes "yesil", the first unused group in array order. For siyah 9, wildcard, wildcard, yesil 9, the set is refused because the second and third slots are both wildcards and si is below 12, so the two wildcards get no color. A test should pin down both cases and check that the real tiles' colors do not change.

@@ -3,8 +3,10 @@
  * slot as a group. It tests each group as a set of one number in different groups, and as an
  * ascending or a descending run within one group. A tile matching the indicator tile counts as a
  * wildcard. Accepted groups have rank, kind ("ayni", "artan" or "azalan") and group start written
- * onto their tiles, and add to the score and pairBonus fields. countGroupedTiles must store slots
- * and indicator before isWildcardAt reads them, and it returns markedCount.
+ * onto their tiles, and add to the score and pairBonus fields. A run also writes the group of its
+ * first real tile as color onto every tile, and each wildcard in a set gets as color a group that
+ * no other tile of the set holds. countGroupedTiles must store slots and indicator before
+ * isWildcardAt reads them, and it returns markedCount.
  */
 package com.cyvaren.yuzbirokey;
 
@@ -114,6 +116,18 @@
 						tempTile.setRank(si);
 						tempTile.setKind("ayni");
 						tempTile.setGroupStart(h2 + 1);
+						// A wildcard stands for a group the set does not hold yet. The groups still
+						// "bos" in mapColor are free; each wildcard takes the first one, so two
+						// wildcards never share a group.
+						if(isWildcardAt(i + h2 + 1)){
+							for(String renk : new String[]{"yesil","mavi","siyah","kirmizi"}){
+								if(mapColor.get(renk).equalsIgnoreCase("bos")){
+									tempTile.setColor(renk);
+									mapColor.put(renk,"dolu");
+									break;
+								}
+							}
+						}
 						markedCount++;
 				}
 				// Wildcards count at the set's number. For example, 7, wildcard, 7 in two groups
